The menu badge is laid out in a fixed way that breaks in two situations. Its position is computed as if the drawable always started at the canvas origin, so when the toolbar places the icon with offset bounds, the badge is drawn in the wrong spot. Long counts show "99+" squeezed into a circle barely larger than the one used for two digits, and that label is centred vertically using the height of the original count. The badge should follow the drawable's bounds, grow into a pill when its label is too wide for the circle, and centre the text it actually draws.

Today `draw` first lets `DrawerArrowDrawable` paint the arrow and then, if `visible` is set, works out a radius of a quarter of the larger side of `getBounds()`. It places the centre at `width - radius - 1 + 5` and `radius - 5`. Those values use only the width and height of the bounds and never `bounds.left` or `bounds.top`. The existing comment already admits this: the coordinates are relative to the canvas origin. `DrawerArrowDrawable` itself draws inside its bounds, so any host that gives the drawable a non-zero origin sees the arrow and the badge drift apart. The badge stays pinned to the canvas corner while the arrow moves.

For a 48×48 drawable at (0, 0), the radius is 12, the centre is (40, 7), and the circle has radius (int)(12 + 5.5) = 17. If the same drawable gets bounds (8, 4, 56, 52), the arrow moves by (8, 4) but the badge is still drawn at (40, 7). With the offsets applied, the centre becomes (48, 11), the same place relative to the arrow as in the first case. For bounds at (0, 0) nothing changes, which keeps today's look for the common case.

The second weakness is the overflow case. For counts of three or more characters, the code draws a circle of radius (int)(radius + 6.5), which is 18 instead of 17 for the 48 px example, and then writes "99+" in it. Whether three characters fit in that circle depends on the text size dimension and the size of the bounds, and the drawing makes no attempt to check. The vertical centring has a related problem. `getTextBounds` is called on `count`, not on the string that is drawn, so the baseline for "99+" is derived from the digits of, say, "120". Digits and "+" happen to have similar tops, but the measurement is of the wrong string.

I want one rule for both cases: measure the label that is really drawn, and make the badge shape fit it. A small private helper returns "99+" for counts longer than two characters and the count otherwise. The threshold is the same `count.length() > 2` test the code uses now, so "100" and "1000" still show "99+", and "5" and "42" show themselves. Putting "99+" in a named constant removes the literal from the drawing code. Both the measurement and the `drawText` call then use the same string, which removes the mismatch.

For the shape, I keep the circle radius at (int)(radius + 5.5) for every label. A label fits in the circle when its measured width, plus a quarter of that radius on each side, is no wider than the circle. Put another way, half the badge width is the larger of `badgeRadius` and `textWidth / 2 + badgeRadius / 4`. When that equals `badgeRadius`, the circle is drawn exactly as before. When it is larger, the badge becomes a rounded rectangle with the same height as the circle and corner radii equal to `badgeRadius`, which makes a pill. Its right end stays where the circle's right edge would be, at `centerX + badgeRadius`, and it grows to the left, towards the icon rather than past the right side of the bounds. The text is then drawn at the horizontal centre of that pill.

I considered simply bumping the overflow radius again, as the current `radius + 6.5` does. That only moves the problem to the next text size or density, and it makes the badge taller as well as wider. I also considered shrinking the text for long labels. That would make "99+" harder to read than the digits next to it, and it would mean changing `textPaint` inside `draw`. A pill keeps the text size and the badge height constant and only adds width where it is needed.

Vertical centring changes from "centerY plus half the text height" to "centerY minus the midpoint of the glyph box", `centerY - (textBounds.top + textBounds.bottom) / 2`. For digits `textBounds.bottom` is 0, so both formulas give `centerY - top / 2`. Any count that looks right today is therefore drawn at the same baseline. Only a label with a descent would move, and for it the new formula is the one that actually centres it.

The change needs `RectF` for `drawRoundRect`, so `android.graphics.RectF` is imported. A `RectF` field is reused on each draw, next to the existing `textBounds`, rather than allocated in `draw`. The header comment, the comment in `draw` and the one about counts of three or more characters all describe the old geometry. They have to be rewritten, because they would otherwise say that the badge ignores `bounds.left` and that "99+" uses a circle 1 px larger.

Some things stay exactly as they are: `setCount`, its treatment of "0" and of null, the `visible` flag, the two `Paint` set-ups in the constructor, and the no-op `setAlpha`, `setColorFilter` and `getOpacity`. `MainActivity` calls `setCount` with a string, and the other activities only construct the drawable, two of them handing it to the toggle. None of that API changes, so every caller keeps compiling and behaving as now, apart from where the badge lands and how wide it is.

Edge cases matter here. An empty count is still visible, because only "0" hides the badge. Its measured width is 0, so it gets the plain circle with no text, as it does today. A two-digit count normally fits, since it fits within 1.5 times `badgeRadius`, 25.5 px in the 48 px example. The actual result depends on the text size dimension, which is probably chosen so two digits sit comfortably, but that still has to be checked on a dense screen. If two digits were ever wider, they would get a short pill instead of overflowing the circle, which is the behaviour I want anyway. For "99+" the pill's left end is `centerX + badgeRadius - 2 * halfWidth`. With a typical label width it stays well inside the drawable's left edge.

A test should render onto a bitmap-backed canvas with bounds offset from the origin. It should check that a single digit's circle is centred at `bounds.left + width - radius + 4` and `bounds.top + radius - 5`, and that the pixels at the old origin-relative spot stay unpainted. A second case should set a count such as "150" and assert that the painted badge is wider than it is tall, that its right edge matches the circle case, and that its height equals twice `badgeRadius`. A third should confirm that "0" still draws only the arrow.

@@ -1,7 +1,9 @@
 /*
- * Draws the drawer arrow icon from DrawerArrowDrawable and, when a count is set, a filled circle
- * with that count near the top-right of the bounds. setCount stores the text, decides visibility
- * and invalidates, so draw runs again with the two Paints prepared in the constructor.
+ * Draws the drawer arrow icon from DrawerArrowDrawable and, when a count is set, a filled badge
+ * with that count near the top-right of the bounds. The badge is a circle while the label fits
+ * in it and stretches into a pill, growing leftwards, when the label is wider. setCount stores
+ * the text, decides visibility and invalidates, so draw runs again with the two Paints prepared
+ * in the constructor.
  */
 package com.oi.codigital.util2;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -18,9 +21,12 @@
 
 public class BadgeDrawable extends DrawerArrowDrawable {
 
+    private static final String OVERFLOW_LABEL = "99+";
+
     private Paint circlePaint;
     private Paint textPaint;
     private Rect textBounds = new Rect();
+    private RectF badgeRect = new RectF();
 
     private boolean visible;
     private String count = "";
@@ -53,29 +59,46 @@
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
-        // The radius is a quarter of the larger side; for 48×48 bounds it is 12, giving a centre
-        // at (48 − 12 − 1 + 5, 12 − 5) = (40, 7), relative to the canvas origin rather than
-        // bounds.left and bounds.top.
+        // The radius is a quarter of the larger side; for 48×48 bounds at (0, 0) it is 12, giving
+        // a centre at (48 − 12 − 1 + 5, 12 − 5) = (40, 7). The position is measured from
+        // bounds.left and bounds.top so the badge follows the drawable when its bounds are offset.
         float radius = Math.max(width, height) / 2f / 2f;
-        float centerX = width - radius - 1f + 5f;
-        float centerY = radius - 5f;
-        // Counts of three or more characters get a circle 1 px larger and show the fixed text
-        // "99+" instead of the count.
-        if (count.length() <= 2)
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), circlePaint);
-        else
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), circlePaint);
+        float centerX = bounds.left + width - radius - 1f + 5f;
+        float centerY = bounds.top + radius - 5f;
+        float badgeRadius = (int) (radius + 5.5);
 
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
-        // The baseline is lowered by half the measured text height so the digits sit vertically
-        // centred on the circle; the height is measured on count even when "99+" is drawn.
-        float textHeight = textBounds.bottom - textBounds.top;
-        float textY = centerY + (textHeight / 2f);
-        if (count.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
+        // Everything is measured on the label that is actually drawn, so "99+" gets its own
+        // width and height rather than those of the count it replaces.
+        String label = getLabel();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float textWidth = textPaint.measureText(label);
+
+        // A label fits when it leaves a quarter of the radius free on each side of the circle;
+        // a wider one turns the badge into a pill whose right end stays at the circle's right
+        // edge and whose left end moves towards the icon.
+        float halfWidth = Math.max(badgeRadius, textWidth / 2f + badgeRadius / 4f);
+        float labelX = centerX;
+        if (halfWidth <= badgeRadius) {
+            canvas.drawCircle(centerX, centerY, badgeRadius, circlePaint);
         } else {
-            canvas.drawText(count, centerX, textY, textPaint);
+            float right = centerX + badgeRadius;
+            badgeRect.set(right - 2f * halfWidth, centerY - badgeRadius, right, centerY + badgeRadius);
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, circlePaint);
+            labelX = badgeRect.centerX();
         }
+
+        // The baseline is placed so the middle of the measured glyph box sits on centerY; for
+        // digits, which have no descent, this equals lowering it by half the text height.
+        float textY = centerY - (textBounds.top + textBounds.bottom) / 2f;
+        canvas.drawText(label, labelX, textY, textPaint);
+    }
+
+    /**
+     * Counts of three or more characters are shown as the fixed text "99+", shorter ones as they
+     * are.
+     */
+    private String getLabel() {
+        return count.length() > 2 ? OVERFLOW_LABEL : count;
     }
 
     /**
